The hospital list can show the wrong introduction picture, or none, when a row's data is incomplete. The image path is built by joining the configured resource URL straight onto "images/…", so a resource URL without a trailing slash produces a broken path. An item with no tenant id still starts a request for a path containing "null". Because rows are recycled, such a row can also end up showing a picture that was requested for a different hospital. The picture should come from a well-formed path. A row with nothing to load should show no picture at all.

Today the hospital row builds its picture path by plain concatenation: `getResourceUrl()`, then `"images/hospitalIntroductionImage/"`, then the tenant id, a slash, the tenant id again and `".jpg"`. The comment above it says outright that the resource URL is joined as it is, with no separator added. The result is only correct if the configured resource URL happens to end with a slash. Nothing in these lines checks that, and nothing checks the tenant id.

Take two examples. With a resource URL ending in "res/" and tenant id T1, the current code gives "…res/images/hospitalIntroductionImage/T1/T1.jpg", which is fine. With a resource URL ending in "res" (no slash), it gives "…resimages/hospitalIntroductionImage/T1/T1.jpg", which points nowhere. If `getTenantId()` returns null, Java string concatenation yields "…images/hospitalIntroductionImage/null/null.jpg". An empty tenant id yields "…hospitalIntroductionImage//.jpg". In each broken case Picasso is still asked to load something, fails, and the row shows no picture.

The recycling case is worse than a missing picture. Suppose I skipped the load for an item without a tenant id and did nothing else. The ImageView might belong to a row that was just bound to another hospital and still has a request in flight. When that request finished, the other hospital's picture would land in this row. So a row that has nothing to load has to cancel whatever Picasso still has pending for that view and clear the drawable itself. Picasso's `cancelRequest(ImageView)` does exactly the first part. `setImageDrawable(null)` does the second.

To fix this I move path construction into a small private static helper next to `convert`. It returns the finished URL, or null when either the tenant id or the resource URL is empty. When the URL is present, it inserts a slash only if the resource URL does not already end with one, so both configurations give exactly one separator. With the new code, the "res" example becomes "…res/images/hospitalIntroductionImage/T1/T1.jpg", and the "res/" example is unchanged. A null or empty tenant id now gives null, so no request is made. The row's image is cleared and any stale request for it is cancelled.

I also considered other approaches. One is to keep the inline expression and just guard it. But the slash handling and the two emptiness checks would crowd `convert`, which already handles the label and distance resets. A helper with a clear contract is also easier to reason about. Another is to give Picasso an error drawable so failed loads show a fallback. That would hide broken paths instead of fixing them, and it would need a resource I have no basis to add. Normalising the setting where it is read is a third option, but that lives in the application configuration. The resource URL is probably used elsewhere, and other callers may depend on it as stored. Handling the join here touches only this adapter's requests.

The existing Picasso chain is otherwise unchanged: same `resizeDimen(R.dimen.space_80, R.dimen.space_60)`, same target view. I look the ImageView up once into a local so the cancel branch and the load branch use the same view. That needs an import of `android.widget.ImageView`. The comment describing the T1 example has to move to the helper and be reworded, because "no separator added" becomes false. The file's header comment should also say that a row without a usable path gets an empty picture. The constructor and the presenter's `new HospitalListAdapter(this, getContext(), hospitalTypeResolver, data)` call are unaffected.

Some edge cases remain. A resource URL that already ends with a slash must not get a second one, which the `endsWith("/")` check covers. A null resource URL previously produced a path starting with "null". It is now treated like an empty one and leads to a cleared image. A tenant id containing characters that need URL encoding is passed through as before. That behaviour is untouched, because changing it could alter paths the server already serves. Header rows never reach this code.

A test should pin down three things. The helper should produce the same URL for a resource URL with and without a trailing slash. It should return null for a null or empty tenant id and for an empty resource URL. And binding an item without a tenant id into a view that has a pending request should cancel that request and leave the ImageView with no drawable.

@@ -2,7 +2,8 @@
  * Binds TenantRelativeInfo items into the rows that HospitalItemTypeResolver picks. Header rows
  * get their title text. Hospital rows get a name, a branch address, an optional level label styled
  * by its parent level, an optional distance, and an introduction picture that Picasso fetches from
- * a path built from the tenant id. HospitalSearchPresenter.showHospitalList builds this adapter
+ * a path built from the tenant id; when no path can be built the picture is cleared instead.
+ * HospitalSearchPresenter.showHospitalList builds this adapter
  * and attaches its click listener.
  */
 package com.dornemex.mobile.healthmanagement.business.search.hospital;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dornemex.mobile.healthmanagement.HealthMgmtApplication;
@@ -69,21 +71,41 @@
                     distance.setText(item.getDistance());
                 }
 
-                final String tenantId = item.getTenantId();
-                // For tenant id T1 the path is the configured resource URL followed by
-                // images/hospitalIntroductionImage/T1/T1.jpg. The resource URL is joined as it is,
-                // with no separator added.
-                final String imgUrl = HealthMgmtApplication.getFunctionConfig().getResourceUrl() +
-                        "images/hospitalIntroductionImage/" + tenantId + "/" + tenantId + ".jpg";
-                // Picasso loads the picture asynchronously, scales it to the space_80 by space_60
-                // dimension resources and puts it into the row's introduction image.
-                Picasso.with(context)
-                        .load(imgUrl)
-                        .resizeDimen(R.dimen.space_80, R.dimen.space_60)
-                        .into(helper.getImageView(R.id.img_item_index_hospital_introduction));
+                final ImageView introduction = helper.getImageView(R.id.img_item_index_hospital_introduction);
+                final String imgUrl = buildIntroductionImageUrl(item.getTenantId());
+                if (imgUrl == null) {
+                    // There is nothing to fetch for this item. A request still pending for this
+                    // reused row is cancelled so an earlier item's picture cannot arrive later,
+                    // and the image is cleared.
+                    Picasso.with(context).cancelRequest(introduction);
+                    introduction.setImageDrawable(null);
+                } else {
+                    // Picasso loads the picture asynchronously, scales it to the space_80 by
+                    // space_60 dimension resources and puts it into the row's introduction image.
+                    Picasso.with(context)
+                            .load(imgUrl)
+                            .resizeDimen(R.dimen.space_80, R.dimen.space_60)
+                            .into(introduction);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the introduction picture path for a tenant, or null when either the tenant id or the
+     * configured resource URL is empty. For tenant id T1 the path is the resource URL followed by
+     * images/hospitalIntroductionImage/T1/T1.jpg, with exactly one slash between the two whether or
+     * not the resource URL already ends with one.
+     */
+    private static String buildIntroductionImageUrl(String tenantId) {
+        final String resourceUrl = HealthMgmtApplication.getFunctionConfig().getResourceUrl();
+        if (TextUtils.isEmpty(tenantId) || TextUtils.isEmpty(resourceUrl)) {
+            return null;
+        }
+        final String separator = resourceUrl.endsWith("/") ? "" : "/";
+        return resourceUrl + separator + "images/hospitalIntroductionImage/" + tenantId + "/"
+                + tenantId + ".jpg";
+    }
 }
